Pressing Test on the Wake-on-LAN panel gives no sign that anything happens. The call goes out in the background, its end is never shown, a failure leaves the panel looking the same, and every further press sends another test on top of the first.

While a test runs, the panel should show that it is running and for how long, and refuse a second one. Afterwards it should say whether the test finished or failed. If nothing comes back within 60 seconds, it should say so and allow testing again. A panel rebuilt mid-test should still show that test.

The Test listener calls save and then starts an anonymous Thread whose only statement is the testNetworkResource call. Nothing happens after that statement: no control changes when the thread starts, and none changes when it ends. The separate thread is right, because it keeps the Swing event thread free, but the panel forgets about the thread the moment it is started. That is the cause of every symptom here.

Three things follow. The user cannot tell a test in progress from a press that did nothing. A runtime exception in the call, for instance because firstDevice is null, ends the thread without any trace on the panel. And since the listener leaves the Test button as it is, an impatient user who presses it three times has three calls going at once.

What is missing is an object that stands for one test. I introduce a small inner class, TestRun, that knows when it started, makes the call, and owns a Swing timer that ticks once a second. The panel keeps the current one in a testRun field, and null means that no test is being waited for. All display decisions then follow from that field, which only the event thread reads or writes.

The simplest alternative is to disable the button before starting the thread and enable it again at the end. That stops overlapping tests but still says nothing about the outcome, and a call that never returns would leave the button dead. Today the user can at least press again, so that would be a step backwards. A modal progress dialog would be visible enough, but it would block editing during a test, which the present code allows, so I prefer a row inside the panel.

The row sits below the existing buttons in its own JPanel and holds an indeterminate progress bar and a label. I keep it out of the ops panel because that one already carries five buttons and two spacer labels, and a text of changing length there would push them around. The row is hidden until the first test, so the bottom area does not gain a line for people who never use Test. An indeterminate bar is the honest choice, since the panel has no idea how far along the device is.

The wait needs an upper bound precisely because the button is disabled. I choose 60 seconds. The device call probably has a time limit of its own, though that still has to be checked, and the panel should not depend on it. When the limit is reached the row says that there was no answer and Test becomes available again. The thread itself is not interrupted, because I do not know how the call reacts to that. A test started at that point can therefore overlap with a stuck one, which is no worse than now.

Giving up creates a late-answer problem. Suppose the first call returns at 75 seconds, while a second test started at 70 is running. Without a check, the first answer would be shown as the second one's result and would stop the display early. So endTest compares the run that reports with the one held in testRun and returns when they differ. The same comparison covers a late answer when no new test was started, because testRun is then null.

For failures I use a flag with try and finally instead of a catch. The flag becomes true only after testNetworkResource returns, and the finally part posts the result to the event thread either way. A runtime exception still leaves the run method as it does today, so whatever handles uncaught exceptions keeps seeing it, and the panel additionally says that the test failed. The text says finished, not succeeded, because the present code makes no use of any value from the call and I have no basis for claiming that a machine woke up.

Take a call that returns after three and a half seconds. Under the present lines the panel looks identical before, during and after. Under the new ones the row shows "Testing... 0 s" at once, counts up to 3 with the timer, and ends as "Test finished after 3 s" with the button enabled again. Take firstDevice as null: today the thread dies on a NullPointerException and the panel shows nothing, whereas afterwards the row reads "Test failed after 0 s", since the exception arrives almost immediately.

Teardown needs a decision. The networking module calls refresh and stop on this panel, and an existing test calls stop twice in a row. If stop dropped the current run, a rebuilt panel would offer Test while the earlier call was still out, which brings the overlap back. So stop leaves testRun alone, and init, once it has built the new controls, shows the running state again if there is one. A run that ends while the panel is torn down only updates the old, detached controls, which is harmless, and the next refresh comes up with the row hidden and Test enabled. Calling stop twice does nothing new.

The timer outlives stop for the same reason, but not for long: it ends with the run, and at the latest on the first tick at or beyond 60 seconds. It fires on the event thread, as does the posted result, so tick and result cannot interleave. A stopped Swing timer also drops a tick that is already queued, so showTestRunning is never reached through the timer with testRun set to null.

I keep the grid in the run as well. The present thread reads the grid field when it gets to run, and a stop followed by a refresh could in principle replace that field first. Taking the reference when the run is created ties the test to the grid the user was looking at. The resource identifier itself is still fetched inside the thread, as now.

The Save button has to stay out of this. Its enabled state is what isChanged returns, and the networking module asks isChanged before it saves, so disabling Save for the length of a test would make pending edits look saved. Only Test is disabled. The save before the test also stays where it is and still comes first, so a test works on stored edits exactly as before.

A test should drive the Test button with a device whose call blocks on a latch. It should pin down that the button is disabled while the call is out, that releasing the latch enables it and gives a finished text, and that a throwing call gives the failed text. It should also stop and refresh the panel in the middle and find the new Test button disabled and the row visible. The late answer deserves its own case, though a 60-second wait is slow for a test, so that one may be better checked by hand.

@@ -4,7 +4,9 @@
  * as the unsaved-changes flag: grid edits, adds, deletes and confirmed dialogs enable it, save and
  * reload clear it, and isChanged reports it. A click while the selected column is 1 opens
  * SubnetEditorDialog for that row's rule. The panel itself serves as the grid's change listener
- * and mouse listener.
+ * and mouse listener. Only one test is waited for at a time: a row below the buttons shows the
+ * seconds passed and how the test ended, and Test stays disabled until then or until the wait is
+ * given up.
  */
 package com.telrenix.ui.modules.net.wol;
 
@@ -16,6 +18,7 @@
 import com.telrenix.upnp.UDControlPoint;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,7 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WOLPanel extends JPanel 
 		implements MouseListener, INetGridChangeListener {
@@ -42,6 +48,20 @@
 	private JButton remove = null;
 	private JButton reload = null;
 	private JButton test = null;
+	
+	/**
+	 * How long a test is waited for before the panel reports no answer and offers Test again.
+	 */
+	private static final int TEST_WAIT_SECONDS = 60;
+	
+	private JPanel testBar = null;
+	private JProgressBar testProgress = null;
+	private JLabel testStatus = null;
+	
+	/**
+	 * The test being waited for, or null if there is none. Used on the Swing event thread only.
+	 */
+	private TestRun testRun = null;
 		
 	
 	public WOLPanel () {
@@ -79,7 +99,27 @@
 		ops.add(new JLabel("     "));		
 		ops.add(test);
 		
-		add(ops, BorderLayout.SOUTH);
+		// The test row stays hidden until a test is started.
+		testBar = new JPanel();
+		GUISystem.initComponent(testBar);
+		testBar.setLayout(new FlowLayout (FlowLayout.LEFT));
+		testProgress = new JProgressBar();
+		testProgress.setIndeterminate(true);
+		testStatus = new JLabel();
+		testBar.add(testProgress);
+		testBar.add(testStatus);
+		testBar.setVisible(false);
+		
+		JPanel south = new JPanel();
+		GUISystem.initComponent(south);
+		south.setLayout(new BorderLayout ());
+		south.add(ops, BorderLayout.CENTER);
+		south.add(testBar, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
+		
+		// A test started before the last stop may still be running; the new controls show it.
+		if (testRun != null)
+			showTestRunning ();
 		
 		// Starts disabled because nothing has been edited yet.
 		save.setEnabled(false);
@@ -117,11 +157,7 @@
 				// Saves first so that pending edits are stored before the test. The test call runs
 				// on its own thread, keeping the Swing event thread free.
 				save ();
-				(new Thread () {
-					public void run () {
-						UDControlPoint.firstDevice.testNetworkResource(grid.getResourceID(), NetConfig.TEST_WOL_FLAG);
-					}
-				}).start();
+				startTest ();
 			}
 		});
 
@@ -136,9 +172,75 @@
 	}
 	
 	public void stop () {
-		// Removes the grid and button bar; the next refresh builds them again.
+		// Removes the grid, button bar and test row; the next refresh builds them again. A running
+		// test is kept, so that the rebuilt panel does not offer a second one on top of it.
 		removeAll();
 		isInit = false;
+	}
+
+	private void startTest () {
+		testRun = new TestRun ();
+		showTestRunning ();
+		testRun.clock.start();
+		(new Thread (testRun)).start();
+	}
+
+	private void showTestRunning () {
+		test.setEnabled(false);
+		testProgress.setVisible(true);
+		testStatus.setText("Testing... " + testRun.getSeconds() + " s");
+		testBar.setVisible(true);
+	}
+
+	private void endTest (TestRun run, String result) {
+		// An answer that arrives after the wait was given up must not end a later test.
+		if (run != testRun)
+			return;
+		
+		run.clock.stop();
+		testRun = null;
+		test.setEnabled(true);
+		testProgress.setVisible(false);
+		testStatus.setText(result);
+	}
+
+	/**
+	 * One press of Test. run makes the device call on its own thread; actionPerformed is the tick
+	 * of the clock on the Swing event thread.
+	 */
+	private class TestRun implements Runnable, ActionListener {
+		
+		private final WOLGrid testedGrid = grid;
+		private final long started = System.nanoTime();
+		private final Timer clock = new Timer (1000, this);
+		
+		private long getSeconds () {
+			return (System.nanoTime() - started) / 1000000000L;
+		}
+		
+		public void run () {
+			boolean returned = false;
+			try {
+				UDControlPoint.firstDevice.testNetworkResource(testedGrid.getResourceID(), NetConfig.TEST_WOL_FLAG);
+				returned = true;
+			} finally {
+				// Also reached when the call throws; the exception still leaves the thread.
+				final String result = (returned ? "Test finished after " : "Test failed after ")
+						+ getSeconds() + " s";
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run () {
+						endTest (TestRun.this, result);
+					}
+				});
+			}
+		}
+		
+		public void actionPerformed(ActionEvent arg0) {
+			if (getSeconds() < TEST_WAIT_SECONDS)
+				showTestRunning ();
+			else
+				endTest (this, "No answer after " + TEST_WAIT_SECONDS + " s");
+		}
 	}
 
 	public void save () {
